When a tap fails, the message often misleads. If the tapped view is itself the topmost clickable view at its centre, for example a disabled button, the test reports "Button login_submit did not take the tap, Button login_submit did", which contradicts itself. When nothing clickable is found at the centre, the message gives no hint at all. When a clickable child inside the tapped view takes the touch, or the view under the point is disabled, the message does not say so. A failed tap should explain, in words, why the click did not reach the view.

Today `tap` reports a failure by calling `topAt` on the root view at the tap point and appending ", " + name(top) + " did" when that returns a view. If it returns null, nothing is appended. The message is built entirely from `top`, with no regard for how `top` relates to the tapped view or what state it is in. That leaves three misleading cases.

The first case is the worst. `topAt` returns the tapped view itself when the view is clickable and nothing clickable lies over its centre. This happens when the view is disabled: a disabled clickable view still consumes the touch in its own touch handling, but it never performs the click, so no TYPE_VIEW_CLICKED event reaches the temporary delegate. For a disabled `Button` with id `login_submit`, the failure message today is "Button login_submit did not take the tap, Button login_submit did". That is self-contradictory and hides the real cause. With the new lines, the same case gives "Button login_submit did not take the tap, it is disabled". If the view is enabled and still on top, the message says that nothing clickable covers its centre, which points at a listener or an intercepting parent rather than at the layout.

The second case is `top == null`. I can reason about what that means. The view passed `isShown`, so every ancestor is VISIBLE, and the tap point is the view's own centre, so it lies inside the view's bounds. If the view is clickable, `topAt` returns null only when some ancestor's bounds do not contain the point. In that case the touch never descends that far, which is exactly how a view clipped by its parent behaves. If the view is not clickable, the plain answer is that neither it nor anything under its centre is clickable. The new text states whichever applies, instead of stopping at "did not take the tap".

The third case is a clickable descendant of the tapped view, such as an icon covering the centre of a row. Today it reads as though some unrelated view stole the touch. I add a short ancestry walk over `getParent()` and check for the tapped view, so the message says "ImageView x inside it did". I also tag `top` with "(disabled)" when it is not enabled. A disabled cover still swallows the touch, and without the tag "did" suggests it clicked.

I keep this diagnosis out of the path that decides pass or fail. One alternative is to fail early on a disabled or non-clickable view, before sending any events. That would wrongly fail list rows: the rows are often not clickable themselves, and their click comes from the list's item handling after the pressed-state delay. A row that is disabled could still receive that item click. So the tap still runs as it does now, the clicked flag alone decides the outcome, and only the text after a failure changes. Every existing caller that passes today still passes.

The reasoning lives in one new private method that takes the tapped view and `top` and returns the suffix, starting with ", ". The failure line then becomes the name, " did not take the tap", and that suffix. The ancestry check is a second small private method. It walks `ViewParent` instances while they are views, so it needs an import of `android.view.ViewParent`. The comment above the failure call and the header comment both describe only "names the topmost clickable view", so I extend them to mention the reason.

There are some edges to get right. `top == view` must be tested before the plain " did" wording at the end, because the descendant walk starts at the parent and would not match the view itself. An unrelated `top` that is a sibling or a later-drawn overlay keeps today's wording, ", " + name + " did", apart from the optional "(disabled)" tag. The names still come from `name`, so ids without a resource entry still show "#" and the number.

A test should pin down four messages. A disabled button should read "..., it is disabled". A clickable child over a non-clickable parent, with the parent tapped, should read "..., X inside it did". A view laid out partly outside a clipping parent, so that its centre falls beyond the parent, should get the outside-a-parent wording. A plain non-clickable TextView with nothing clickable behind it should get the not-clickable wording.

@@ -3,7 +3,8 @@
  * size and has its centre inside the window, then sends a down and an up at that centre through
  * the root view. It counts the tap as taken only if the view sends a TYPE_VIEW_CLICKED
  * accessibility event, which it detects with a temporary delegate. When the tap is not taken, it
- * names the topmost clickable view at that point.
+ * names the topmost clickable view at that point and says why the click was lost: the view is
+ * disabled, a view inside it or over it took the touch, or nothing clickable was reached.
  */
 package com.ds.app;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 
 import java.time.Duration;
@@ -85,9 +87,9 @@
         }
         if (!clicked[0]) {
             // On failure the message adds the view that would have taken the touch, if there is
-            // one.
+            // one, and what kept the click from the tapped view.
             View top = topAt(root, (int) x, (int) y);
-            fail(name(view) + " did not take the tap" + (top == null ? "" : ", " + name(top) + " did"));
+            fail(name(view) + " did not take the tap" + cause(view, top));
         }
     }
 
@@ -118,6 +120,40 @@
         return view.isClickable() ? view : null;
     }
 
+    /**
+     * The reason added to a failed tap's message, from the tapped view and the topmost clickable
+     * view at its centre.
+     */
+    private static String cause(View view, View top) {
+        if (top == null) {
+            // The view is shown and the point is its own centre, so a clickable view is missed
+            // only when a parent's bounds do not hold the point and the touch never gets down.
+            return view.isClickable()
+                    ? ", its centre is outside a parent, which keeps the touch from it"
+                    : ", it is not clickable and nothing under its centre is";
+        }
+        if (top == view) {
+            // A disabled clickable view still swallows the touch but never performs the click.
+            return view.isEnabled()
+                    ? ", though nothing clickable covers its centre"
+                    : ", it is disabled";
+        }
+        String state = top.isEnabled() ? "" : " (disabled)";
+        if (isInside(top, view)) {
+            return ", " + name(top) + state + " inside it did";
+        }
+        return ", " + name(top) + state + " did";
+    }
+
+    private static boolean isInside(View child, View ancestor) {
+        for (ViewParent parent = child.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String name(View view) {
         // The name is the simple class name plus the id's entry name, or "#" and the number when
         // getResourceEntryName throws for an id without a resource entry.
